A dragged floating view stays wherever the finger lets go, often in the middle of the screen covering content. Screens should be able to opt in to having it settle against the nearer left or right side when a drag ends or is cancelled. Unless they opt in, nothing changes, and a plain tap must not move a view that was never dragged.

The release branch of the touch handling does nothing today: `ACTION_UP` simply breaks, so whatever margins the last move gave `layoutParams` are final. For a small floating picture that is awkward, because a careless release leaves it over the middle of whatever lies beneath. The video call fragment uses this layout for the local picture container and also sets a click listener on it, so both dragging and tapping matter there.

I want the settling to be a switch on the widget, off by default, so that the existing fragment keeps its free placement until it asks for something else. The release branch is the natural home, since the finger position is final there and the class already has `minX`, `maxX` and the margins at hand. Snapping during moves would fight the finger, and leaving it to callers would make them repeat the bounds. I only touch the left margin; the height the user chose is part of the placement and should stay. A cancelled gesture also ends a drag, so it shares the branch; otherwise the view could still be stranded in the middle.

The trap is the tap. `layoutParams` is probably created on the first press with margins that do not reflect where the view sits, so applying it on release without a move would make the view jump. I therefore settle only when `getLayoutParams()` is that same object, which holds once a move has passed it to `setLayoutParams`. If a view is wider than the available space, `maxX` could fall below `minX`, so I take the larger of the two as the right-hand position. Ties go left.

With `minX` 0 and `maxX` 840, a release at a left margin of 300 stays at 300 today; with the option on, 300 is less than the remaining 540, so it becomes 0. A release at 600 becomes 840, as only 240 remains. A test should pin both of those, the unchanged margins with the option off, the same settling on cancel, and a press and release without a move leaving the view's original params in place.

@@ -133,6 +133,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP://抬起事件
+            case MotionEvent.ACTION_CANCEL://取消事件
+                // 只有拖动过(布局参数已生效)才吸附，单纯点击不移动
+                if (mSnapToEdge && layoutParams != null && getLayoutParams() == layoutParams) {
+                    int right = Math.max(minX, maxX);
+                    boolean nearLeft = layoutParams.leftMargin - minX <= right - layoutParams.leftMargin;
+                    layoutParams.leftMargin = nearLeft ? minX : right;
+                    setLayoutParams(layoutParams);
+                }
                 break;
         }
 
@@ -148,4 +156,16 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * 拖动结束后是否吸附到左右边缘
+     */
+    private boolean mSnapToEdge = false;
+
+    /**
+     * 设置拖动结束后是否吸附到较近的左边缘或右边缘，默认不吸附
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        mSnapToEdge = snapToEdge;
+    }
+
 }
